The messages page state can only put newly arrived messages at the top of the view. When the user scrolls back and an older page is fetched, there is no way to add those messages below the ones already in view while keeping the running chat count correct. The state also cannot say whether another page may still be fetched: it tracks whether the server has more messages and how many pages are loaded, but never compares that count with the configured page limit. Callers need both, so older pages can be added consistently and loading stops at the limit.

Right now `addAllToTopOfNewMessagesInView` is the only way to grow the list through the bean. It reverses the caller's list in place and inserts it at index 0. Then it walks the messages, counting one chat per message plus one per response, and adds that sum to `totalUserChatCount`. `getNewMessagesInView` hands out an unmodifiable view. So a caller that wants older messages placed below the current ones has two options. It can replace the whole list with `setNewMessagesInView`, which leaves the chat count stale. Or it can reach for `getNewMessagesInView1` and mutate the backing list directly, which bypasses the counting entirely. Neither keeps the list and the count in step, which is what `clearNewMessagesInView` and the top insertion are careful to do.

The second gap is the paging decision. The bean holds `moreMessages`, `numPagesLoaded` and a lazily loaded `maxPagesLimit`, but nothing combines them. `isHasMoreMessages` only reflects what the server said. A page or flow that wants to offer "load older messages" would have to repeat the limit comparison itself, along with the null handling for the Integer fields.

I want to add two things. The first is an append counterpart to the top insertion. The second is a boolean property that says whether another page may be fetched. To share the counting, I move the loop into a private static helper, `countChats`, which both insertion methods call. The top method keeps its exact behaviour: it still reverses in place, inserts at index 0, and adds the same number. The chat-count rule then lives in one place, so the two paths cannot drift apart.

On order: the top insertion reverses each incoming batch before it goes in front. That suggests the server probably returns a page in the opposite order to how the view shows it. The new `addAllToBottomOfNewMessagesInView` follows the same convention. It reverses the page and appends it to the end, so the order within a page matches the rest of the view. One difference is deliberate: it reverses a copy instead of the caller's list. Nothing downstream relies on the append mutating its argument, so there is no reason to copy that side effect. The top method keeps its in-place reversal, because existing callers already live with it and its comment documents it.

Here is an example. Say the view is [m2, m1] with `totalUserChatCount` at 2, and an older page arrives as [a, b], where a has two responses and b has none. Today there is no bean method for this. With the new method the view becomes [m2, m1, b, a] and the count becomes 2 + (1 + 2) + 1 = 6. The caller's list stays [a, b]. A null page changes nothing, matching the top method.

For the paging check I add `isCanLoadMoreMessages`, named in the same style as `isHasMoreMessages` so it reads as a `canLoadMoreMessages` property. It returns false straight away when `moreMessages` is false. This also means no session lookup happens in that case. Otherwise it reads `getMaxPagesLimit()`, which may load the limit from the view controller properties. If the limit is null it places no cap. A null `numPagesLoaded`, which is possible through the setter, counts as zero pages. For example, with `moreMessages` true, one page loaded and a limit of 3, the result is true. With three pages loaded it is false, even though `isHasMoreMessages` is still true.

I deliberately leave the offset and page counter alone inside the append method. The offset arithmetic probably lives in the page bean, which sets `lastMessageOffset` and `numPagesLoaded` itself during initialization. Advancing them here as well could double-count. The page bean should keep owning those and call the append method alongside its own updates. Existing callers are unaffected: `initializeMessagesPage` still clears, then adds at the top with the same count, and the test reads the same list and `isHasMoreMessages` values.

I also update the class header comment to mention appending older pages and the page-limit check, and the field comment to say that the page count is compared with `maxPagesLimit`. A test should check three things. First, the append order and chat total from the example above. Second, that the caller's list is not reversed. Third, that `isCanLoadMoreMessages` flips to false at the limit and stays false whenever `moreMessages` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and display state of the messages page: the list of messages in view, the
  * offset of the last loaded page, how many pages are loaded and whether more exist, the scroll
- * anchor and a running chat count. messageRange, maxPagesLimit and scrollToAnchorDelay are read
+ * anchor and a running chat count. New messages go on top, older pages are appended below, and
+ * another page may be loaded only while below maxPagesLimit. messageRange, maxPagesLimit and scrollToAnchorDelay are read
  * from the RetailAppsViewControllerProperties of the current RetailAppsSession the first time
  * their getters run while null, and cached after that.
  */
@@ -60,18 +61,41 @@
         
         Collections.reverse(newMessagesToAdd);
         this.newMessagesInView.addAll( 0 , newMessagesToAdd );
-        int newChats = 0;
-        for ( ConversationMessage msg : newMessagesToAdd )
-        {
-            newChats ++;
+        this.totalUserChatCount += countChats( newMessagesToAdd );
+    }
+    
+    /**
+     * Appends an older page below the messages in view, reversed like the top insertion so the
+     * order matches the rest of the view. The caller's list is left untouched. Chats are counted
+     * as in addAllToTopOfNewMessagesInView. A null list changes nothing.
+     */
+    public void addAllToBottomOfNewMessagesInView( List<ConversationMessage> olderMessagesToAdd )
+    {
+        if ( olderMessagesToAdd == null )
+        {
+            return;
+        } // end if
+        
+        List<ConversationMessage> reversed = new ArrayList<ConversationMessage>( olderMessagesToAdd );
+        Collections.reverse( reversed );
+        this.newMessagesInView.addAll( reversed );
+        this.totalUserChatCount += countChats( reversed );
+    }
+    
+    private static int countChats( List<ConversationMessage> messages )
+    {
+        int chats = 0;
+        for ( ConversationMessage msg : messages )
+        {
+            chats ++;
             
             // responses count as chats as well
             if ( msg.getResponses() != null )
             {
-                newChats += msg.getResponses().size();
+                chats += msg.getResponses().size();
             } // end if
         } // end for
-        this.totalUserChatCount += newChats;
+        return chats;
     }
     
     /**
@@ -135,6 +159,27 @@
     public boolean isHasMoreMessages()
     {
         return this.moreMessages;
+    }
+
+    /**
+     * True when more messages exist and fewer than maxPagesLimit pages are loaded; a null limit
+     * places no cap and a null page count counts as none.
+     */
+    public boolean isCanLoadMoreMessages()
+    {
+        if ( !this.moreMessages )
+        {
+            return false;
+        } // end if
+        
+        Integer limit = getMaxPagesLimit();
+        if ( limit == null )
+        {
+            return true;
+        } // end if
+        
+        int loaded = ( this.numPagesLoaded == null ) ? 0 : this.numPagesLoaded.intValue();
+        return loaded < limit.intValue();
     }
 
     public void setLastMessageOffset( Integer lastOffset )
@@ -193,7 +238,7 @@
     private boolean moreMessages = false;
     /**
      * Offset 0 and zero pages loaded before the first fetch; initializeMessagesPage sets them to 0
-     * and 1.
+     * and 1. The page count is compared with maxPagesLimit by isCanLoadMoreMessages.
      */
     private Integer lastMessageOffset = 0;
     private Integer messageRange = null;
